Rotating the phone, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app. The stop puts IM push into background mode and attaches the local new-message notifier, but the restart never undoes this, so a user looking at the app gets notifications meant for the background. The recreated activity also launches the welcome screen. A configuration change should trigger none of this, even when the unread count cannot be read. If the recreated activity closes without ever being shown, the app must still end up in background mode.

The lifecycle callback keeps a counter, foregroundActivities, which onActivityStarted raises by one and onActivityStopped lowers by one. A step from 0 to 1 should mean that the user has come back, and a step from 1 to 0 should mean that the user has left. The flag isChangingConfiguration exists to exclude the case where the system destroys and rebuilds an activity for a new configuration.

The cause of the problem is that only the start consults the flag. onActivityStarted tests both the counter and the flag before it runs the foreground steps, while onActivityStopped tests only whether the counter reached 0. A configuration change therefore runs the background steps on the way down and skips the foreground steps on the way up, so the two halves no longer cancel out.

Take one visible activity, five unread messages and a rotation. Under the present lines the stop lowers the counter from 1 to 0, sums the unread messages to 5, calls doBackground with 5, attaches mMsgListener and then records true in isChangingConfiguration. The restart raises the counter to 1, sees the flag as true, and skips both doForeground and removeAdvancedMsgListener. The activity is on screen again, yet the push manager has been told that the app is in the background and the listener still creates notifications. That lasts until the user really leaves the app and returns.

With the new lines, the same stop lowers the counter to 0 and records true first, and the condition on the background steps then fails. The restart raises the counter to 1, skips the foreground steps as it does now, and clears the flag. Nothing was switched, so nothing needs switching back. If the user presses Home instead, the flag is false, the counter reaches 0, and doBackground receives 5 exactly as today.

The obvious alternative is to leave the stop alone and run the foreground steps on every restart. That would restore the push state, but those steps also start every intent in callStack again, so each rotation would replay them over the screen the user is looking at. It would also open a short window in which the listener is attached for no reason. Skipping both halves is the symmetrical answer, and it is clearly what the flag was meant to achieve.

The present stop handler has a second weakness. The whole body sits inside a try block that swallows NullPointerException, and the flag is assigned on its last line. If reading the conversation list throws, the counter has already changed but the flag keeps its old value, which is false after any start. On a rotation the restart then looks like a real return and replays callStack. I want the flag recorded before anything that can fail, with the try block wrapped only around the background steps.

I keep the catch itself. The exception probably occurs when the IM SDK has not been initialised yet, and crashing the app as the user leaves would be worse than missing a push update. After such an exception the remaining background steps are still skipped, as they are now. I do not substitute an unread count of 0, because that would send the push manager a number nobody has computed.

onActivityCreated has the same blind spot. A non-null bundle is taken to mean that the app was killed in the background and restored, so WelcomeActivity is launched. A rebuilt activity also receives a saved bundle, so a rotation launches the welcome screen on top of whatever the user was doing. This check needs to tell the two cases apart.

isChangingConfiguration is not quite the right signal there, because it is set only by a stop. An activity lower in the back stack may already be stopped when the configuration changes, and it is rebuilt later without another stop. What both cases share is that the old instance is destroyed with isChangingConfigurations set to true, immediately before its replacement is created. I therefore record that value in onActivityDestroyed, in a separate flag, and let the next onActivityCreated consume it. After a process death both flags start as false, so a restored activity with a bundle still leads to WelcomeActivity.

Skipping the background steps on a rotation creates one new hole. A rebuilt activity may call finish() in its own onCreate, in which case it never starts. If nothing else is started either, the app really is in the background, but the stop that should have said so was ignored. When such an activity is destroyed, its isChangingConfigurations is false, the counter is still 0 and isChangingConfiguration is still true. That combination identifies the case, so onActivityDestroyed clears the flag and runs the postponed background steps.

If another activity starts before that destruction, the start has already cleared the flag and the postponed steps do not run. If the destruction comes first, the app goes briefly to the background and then to the foreground, which is a balanced pair, although callStack is replayed in that order of events. With two started activities the counter never reaches 0 while one of them is rebuilt, so neither transition is involved.

Because the background steps now have two callers, I move them into a private method of the callback class, and I do the same for the foreground steps so that the pair reads side by side. The two anonymous V2TIMCallback objects have the same empty bodies, so one shared instance serves both calls. The unread total gets its own small method and is still computed before the push manager is asked for. mMsgListener stays where it is, because it must be the same instance when it is attached and when it is removed.

The counter arithmetic is unchanged, so getForegroundActivities returns the same values at the same moments. It does still return 0 for an instant while the only started activity is being rebuilt, and a caller could mistake that for the background, so I document it. Most of the program uses this class for appContext, getAppMetaData, sendBroad and initProvinces, and none of these depends on the transition logic.

Tests should drive the callback directly with fake activities. The first should stop and restart one activity with isChangingConfigurations set to true, and expect no doBackground call, no attached listener and no replayed intents. The second should do an ordinary stop and start, and expect one matched pair of calls. Others should make the conversation list throw during an ordinary stop and expect no crash, check a bundle with and without a preceding configuration-change destruction, and destroy a rebuilt activity that never started, expecting exactly one move to the background.

@@ -5,7 +5,8 @@
  * application-level ViewModelStore, so every activity that calls getAppViewModelProvider gets the
  * same ViewModel instances. An inner lifecycle callback counts started activities to detect moves
  * to foreground and background, switching the IM offline-push state and a local new-message
- * notification listener accordingly. The IM, crash/upgrade, push and one-tap login setups are
+ * notification listener accordingly; recreating an activity for a configuration change counts as
+ * neither move. The IM, crash/upgrade, push and one-tap login setups are
  * public methods outside onCreate that read appContext and spUtils, so they belong after onCreate
  * has assigned them.
  */
@@ -230,10 +231,16 @@
     private var mFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore: ViewModelStore
     /**
-     * Records whether the last stop was part of a configuration change, so the restart that
-     * follows is not treated as returning to the foreground.
+     * Records whether the last stop was part of a configuration change, so neither that stop nor
+     * the restart that follows is treated as a move between foreground and background.
      */
     private var isChangingConfiguration = false
+    /**
+     * True from the moment an activity is destroyed for a configuration change until its
+     * replacement is created, so the replacement is not mistaken for an activity restored after
+     * the process was killed.
+     */
+    private var isRecreatingActivity = false
     /**
      * Count of started activities minus stopped ones; 0 means nothing is visible.
      */
@@ -287,10 +294,22 @@
     }
 
     /**
-     * Reads and writes the outer foregroundActivities and isChangingConfiguration to detect
-     * foreground and background transitions.
+     * Reads and writes the outer foregroundActivities, isChangingConfiguration and
+     * isRecreatingActivity to detect foreground and background transitions; enterForeground and
+     * enterBackground then carry them out.
      */
     inner class StatisticActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
+        /**
+         * Shared by both push state switches; neither of them reacts to the result.
+         */
+        private val mPushStateCallback = object : V2TIMCallback {
+            override fun onError(code: Int, desc: String?) {
+            }
+
+            override fun onSuccess() {
+            }
+        }
+
         /**
          * One instance is added when the app goes to the background and removed on return, so
          * new-message notifications are only created while no activity is started.
@@ -300,14 +319,17 @@
         }
 
         /**
-         * A non-null bundle means the activity is being recreated from saved state;
-         * WelcomeActivity is then launched, and the recreated activity itself is not finished
-         * here.
+         * A non-null bundle means the activity is being recreated from saved state. Unless a
+         * configuration change caused that, WelcomeActivity is then launched; the recreated
+         * activity itself is not finished here.
          */
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            // Consumed here, so one configuration change excuses only the activity it recreates.
+            val isRecreated = this@MyApplicationLink.isRecreatingActivity
+            this@MyApplicationLink.isRecreatingActivity = false
 
             //处于后台
-            if (bundle != null) {
+            if (bundle != null && !isRecreated) {
                 val intent = Intent(activity, WelcomeActivity::class.java)
                 // NEW_TASK is required because the start goes through the application context, not
                 // an activity.
@@ -320,22 +342,10 @@
             this@MyApplicationLink.foregroundActivities = this@MyApplicationLink.foregroundActivities+ 1
 
             // Only the 0→1 step counts as coming to the foreground; after a rotation, the stop
-            // records true, the restart takes the count from 0 to 1, and this branch is skipped.
+            // records true, the restart takes the count from 0 to 1, and this branch is skipped,
+            // just as that stop skipped the background steps.
             if (this@MyApplicationLink.foregroundActivities == 1 && !this@MyApplicationLink.isChangingConfiguration) {
-                //应用切到前台 处理消息通知
-                V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
-                    override fun onError(code: Int, desc: String?) {
-                    }
-
-                    override fun onSuccess() {
-                    }
-                })
-                V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener)
-
-
-                for (intent in callStack) {
-                    this@MyApplicationLink.application.startActivity(intent)
-                }
+                enterForeground()
             }
             // Cleared on every start, so a configuration-change stop affects only the next start.
             this@MyApplicationLink.isChangingConfiguration = false
@@ -344,39 +354,76 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
+            this@MyApplicationLink.foregroundActivities = this@MyApplicationLink.foregroundActivities - 1
+            // Recorded before the background steps, so a failure in them cannot leave it stale.
+            this@MyApplicationLink.isChangingConfiguration = activity.isChangingConfigurations
+
+            // Reaching 0 means no activity is started, so the app is treated as being in the
+            // background, unless the activity is only being recreated and will start again.
+            if (this@MyApplicationLink.foregroundActivities == 0 && !this@MyApplicationLink.isChangingConfiguration) {
+                enterBackground()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+
+        /**
+         * Notes whether a replacement for this activity is about to be created, and catches up on
+         * the background steps when a replacement is destroyed without ever having started.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            this@MyApplicationLink.isRecreatingActivity = activity.isChangingConfigurations
+            if (this@MyApplicationLink.isRecreatingActivity) return
+
+            // The flag is still set only if no activity has started since the configuration-change
+            // stop; with a count of 0 the restart that stop was waiting for did not happen.
+            if (this@MyApplicationLink.isChangingConfiguration && this@MyApplicationLink.foregroundActivities == 0) {
+                this@MyApplicationLink.isChangingConfiguration = false
+                enterBackground()
+            }
+        }
+
+        /**
+         * Undoes enterBackground, then starts every intent in callStack again.
+         */
+        private fun enterForeground() {
+            //应用切到前台 处理消息通知
+            V2TIMManager.getOfflinePushManager().doForeground(mPushStateCallback)
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(mMsgListener)
+
+            for (intent in callStack) {
+                this@MyApplicationLink.application.startActivity(intent)
+            }
+        }
+
+        /**
+         * Hands the unread total to the offline push manager and attaches the local new-message
+         * notification listener.
+         */
+        private fun enterBackground() {
             try {
-                // Reaching 0 means no activity is started, so the app is treated as being in the
-                // background.
-                this@MyApplicationLink.foregroundActivities = this@MyApplicationLink.foregroundActivities - 1
-                if (this@MyApplicationLink.foregroundActivities == 0) {
-                    // Sums unread messages over all conversations, e.g. conversations with 3 and 2
-                    // unread give 5, which is passed to the offline push manager.
-                    var unReadCount = 0
-                    val list = TIMManager.getInstance().conversationList
-                    for (conversation in list) {
-                        unReadCount += conversation.unreadMessageNum.toInt()
-                    }
-                    //应用切到后台
-                    V2TIMManager.getOfflinePushManager()
-                        .doBackground(unReadCount, object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String?) {
-                            }
-
-                            override fun onSuccess() {
-                            }
-                        })
-                    V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener)
-                }
-                // Any NullPointerException in this block is swallowed; the decrement has already
-                // happened, but the later background steps and this flag update are skipped.
-                this@MyApplicationLink.isChangingConfiguration = activity.isChangingConfigurations
+                val unReadCount = getUnreadCount()
+                //应用切到后台
+                V2TIMManager.getOfflinePushManager().doBackground(unReadCount, mPushStateCallback)
+                V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener)
             } catch (e: NullPointerException) {
-
-            }
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+                // Swallowed, so leaving the app never crashes it; the background steps after the
+                // failing one are skipped.
+            }
+        }
+
+        /**
+         * Sums unread messages over all conversations, e.g. conversations with 3 and 2 unread
+         * give 5.
+         */
+        private fun getUnreadCount(): Int {
+            var unReadCount = 0
+            val list = TIMManager.getInstance().conversationList
+            for (conversation in list) {
+                unReadCount += conversation.unreadMessageNum.toInt()
+            }
+            return unReadCount
+        }
     }
 
     override fun getViewModelStore(): ViewModelStore {
@@ -656,6 +703,10 @@
         builder.detectFileUriExposure()
     }
 
+    /**
+     * Drops to 0 for a moment while the only started activity is recreated for a configuration
+     * change, although the app is not treated as being in the background then.
+     */
     fun getForegroundActivities(): Int {
         return foregroundActivities
     }
